Several texts in this class are re-filled every frame. The bet limits, the double-up prompts and the opponent's winnings are all sent through String.format with a single number. Each call parses the whole format text and builds a Formatter, even though almost all of these texts hold exactly one %d. That is wasted work and garbage on the draw path of a mobile game.

We need a cheap way to fill a text's single number. The result must be identical to what String.format gives, and existing callers must keep working unchanged.

The tables here are plain string arrays reached by index constants. Callers format them themselves. Game_VPoker formats STR_SRC_ETC_2 at STR_ETC_CUR_STAGE_BAT_MIN and STR_ETC_CUR_STAGE_BAT_MAX with minBet, maxBet or an int cast of batCnt. It also formats STR_SRC_ETC at STR_ENEMY_WIN_CHIP with the stacked money. HighLowBatting formats STR_CHALLENGE_DOUBLE_BET with a Long. These sit in drawing code, so String.format probably runs on every frame the prompt is visible. Each such call creates a Formatter and scans the whole text for specifiers, only to swap one "%d" for a number. The class is the natural owner of a faster way to do that, because it knows what its texts look like.

I want a shared routine that takes a text and a long and gives back what String.format(src, value) gives. It should be faster whenever the text is simple, and it should defer to String.format whenever the text is not. It finds the first '%' with indexOf. If there is none, the text comes back as is. That matches String.format, which ignores surplus arguments, and it costs nothing. If the '%' is the last character, or is not followed by 'd', or another '%' appears later, the routine calls String.format exactly as callers do today. Otherwise it builds the result with a StringBuilder: the text up to the '%', then the value appended as a long, then the rest after "%d". Two thin wrappers read STR_SRC_ETC and STR_SRC_ETC_2 by index, so a caller can swap String.format(LanguageGlobal.STR_SRC_ETC_2[i], v) for a single call.

I considered caching the split prefix and suffix for each index. It would save the indexOf, but the arrays are public and non-final, so a localisation step could replace them. A cache would then need invalidation. An indexOf over a text of a few dozen characters is already far cheaper than building a Formatter, so I keep the routine stateless.

Take STR_ENEMY_WIN_CHIP, index 4, with 1500. Today String.format("Opponent wins %d chips", 1500) gives "Opponent wins 1500 chips". The new path finds '%' at position 14, sees 'd' after it and no further '%'. It returns "Opponent wins " plus "1500" plus " chips", the same string with no Formatter built. Take STR_ETC_BAT_MAX, index 2: "This is the highest bet" has no '%', so it comes back as the same reference. Take STR_BONUS_WIN, "%s: %d chips", with 500. The first '%' is followed by 's', so the call goes to String.format("%s: %d chips", 500L). That throws MissingFormatArgumentException, exactly as a direct call with one argument would. Nothing is hidden or changed.

The edge cases are mostly covered by that fallback. STR_DOUBLE_SUCCESS_RESULT has two %d and STR_SELECT_CARD_DOUBLE_BET has %s then %d. Both have a second '%' or a non-'d' conversion, so they keep String.format behaviour. A stray trailing '%' also goes to String.format and throws UnknownFormatConversionException as before. An index out of range throws ArrayIndexOutOfBoundsException from the array read, the same as a direct lookup. Negative values append with a leading '-', which is what %d gives without flags.

One difference is the digits themselves. StringBuilder.append(long) always writes ASCII digits, while String.format localises digits to the default format locale's zero digit. The texts are English, and the game probably runs under a locale with plain digits, so the results match there. I will note in the doc comment that the match holds for plain-digit locales rather than claim it outright. A parameter of long accepts every argument callers pass today, whether int, an int cast, or a Long unboxed.

Nothing existing changes. The arrays, constants and Init stay as they are, so every current caller compiles and gets the same text. The new routines are opt-in. Call sites in Game_VPoker and HighLowBatting can move over later, and BonusGame's two-argument format stays on String.format. I will update the class-level comment and the two table doc comments so that they point to the new routines.

A test should compare the new path with String.format for every index of both tables. For indices whose text has at most one %d it should use a few values: 0, a negative number, Long.MAX_VALUE, and a typical 1500. It should assert that a text without '%' comes back unchanged. It should also assert that multi-specifier texts like index 12 of STR_SRC_ETC throw the same exception type through both paths.

@@ -10,6 +10,7 @@
 import com.caltara.game.vpokerbattle.data.CharacterManager;
 
 // The game's texts (English). Format specifiers match the arguments each caller passes.
+// FormatInt and its table wrappers fill a lone %d without String.format, for texts drawn often.
 public class LanguageGlobal {
 	public static final int STR_EXIT_REALY = 0;
 	public static final int STR_PRESS_DEAL_NEW_HAND = 1;
@@ -29,7 +30,8 @@
 	/**
 	 * Position i holds the text for the constant of value i: STR_BONUS_WIN is 12, so formatting it
 	 * with a name and a count gives, for example, "Flush: 500 chips". Each %d needs a numeric
-	 * argument, or String.format throws.
+	 * argument, or String.format throws. Texts with a single %d can go through FormatEtc, which
+	 * skips String.format's parsing; other texts fall back to String.format there.
 	 */
 	public static String[] STR_SRC_ETC = {
 		"Quit?",
@@ -54,7 +56,8 @@
 	public static final int STR_ETC_FREE_CHARGING_FINISH = 3;
 
 	/**
-	 * Indexed by the STR_ETC_ constants, 0 to 3.
+	 * Indexed by the STR_ETC_ constants, 0 to 3. Texts with a single %d can be filled through
+	 * FormatEtc2, which skips String.format's parsing.
 	 */
 	public static String[] STR_SRC_ETC_2 = {
 		"The lowest bet here is %d",
@@ -79,6 +82,37 @@
 		"added",
 		"chips",
 	};
+
+	/**
+	 * Fills the single %d of src with value without building a Formatter, for texts redrawn every
+	 * frame. A text with no % comes back as it is; a text with another specifier, a second %, or
+	 * a trailing % is passed to String.format, so the result (or exception) matches
+	 * String.format(src, value) under a locale that writes plain digits.
+	 */
+	public static String FormatInt(String src, long value) {
+		int pos = src.indexOf('%');
+		if (pos < 0) {
+			return src;
+		}
+		if (pos + 1 >= src.length() || src.charAt(pos + 1) != 'd' || src.indexOf('%', pos + 2) >= 0) {
+			return String.format(src, value);
+		}
+		StringBuilder sb = new StringBuilder(src.length() + 20);
+		sb.append(src, 0, pos);
+		sb.append(value);
+		sb.append(src, pos + 2, src.length());
+		return sb.toString();
+	}
+
+	// STR_SRC_ETC[index] with its %d filled, as String.format would give it.
+	public static String FormatEtc(int index, long value) {
+		return FormatInt(STR_SRC_ETC[index], value);
+	}
+
+	// STR_SRC_ETC_2[index] with its %d filled, as String.format would give it.
+	public static String FormatEtc2(int index, long value) {
+		return FormatInt(STR_SRC_ETC_2[index], value);
+	}
 
 	// Fills the text tables of other classes: popup texts by popup kind, gift kinds, skill names.
 	public static void Init() {
